The challenge scenarios check who plays first or second, which dialogs appear and whether challenges get declined. They barely check the scoring. Every played match answers all seven questions right. Nothing ties the per-question points to the score the play screen reports. Nothing checks the points GameData records for the player who went first. No scenario answers a question wrong.

I want scenarios that pin down scoring and what the server records:
- a right answer earns points and a wrong one earns none;
- the match score is the sum of the per-question points;
- a wrong-answer match still finishes the challenge.

The helper `playRounds` waits for each of the seven questions and clicks the right button, found through `rightAnswer`, then returns the intent started after the last answer. It looks at nothing in between. The first two scenarios then check the result intent's `key_my_match_result`, the reward text and the opponent's cells. The first scenario compares the shown final score with `key_match_score`, but that only proves the result screen copies the extra. Whether `key_match_score` is right is never checked.

On the server side, the first scenario ends by asserting that `GameData.challengesFor(friend.id)` holds one challenge. Its doc comment promises that "the server" is checked. The points the player scored while playing first are exactly what the second player will later be measured against, and those are never compared with anything. A client that sent zeros, or a stub that dropped the submission, would pass every existing assertion.

The only place that reads the player's own points is the x2 scenario, through `MyProfile.listMyPoints`. It asserts that entry 1 minus entry 0 is `10 + secondsLeft`, where `secondsLeft` is the timer at the second answer, capped at 10. It also says the second entry exceeds the first by 17 with seven seconds left. That is only consistent if the list holds a running total after each answered question, not the points of each question alone. If it held per-question points with the first doubled, the difference would not come out as the second question's points. So I read the list as cumulative; that is probably how the play screen keeps it. The same formula means a right answer without x2 probably earns between 10 and 20 points.

The plan is to make `playRounds` able to answer a question wrong and to check the scoring after each answer. The zero-argument form stays and delegates with every answer right, so the two existing callers keep what they get today. A new overload takes a `boolean[]` of seven flags. A wrong answer is the button after the right one, `(right + 1) % 4`; since `rightAnswer` returns a 0-based index into the four buttons, that is always a different, valid button.

After each click the overload waits until `MyProfile.listMyPoints` has one more entry, as the x2 scenario already does for its first two rounds. That turns "the score arrives eventually" into a per-round checkpoint. It also guarantees that all seven entries are present when the caller reads them. The list is static and shared with the app, so it has to be read right after `playRounds` returns, before the result screen launches and possibly starts something new.

A small helper turns the running totals into per-question points by subtracting the previous total. It reads entries as `Number` and takes `intValue()`, so it works whether the list is declared with `Integer` or `Long` elements. The x2 scenario's subtraction compiles with either.

A second helper does the checking:
- there must be exactly seven entries;
- a question answered right earns between 10 and 20 points;
- a question answered wrong earns exactly 0;
- the sum must equal the `key_match_score` string in the result intent.

The helper returns the per-question list, so a scenario can compare it with what GameData recorded.

I considered a plain all-wrong flag instead of a per-round array. With a single flag, a bug that scored every question as the first one, or shifted points by a round, would still pass. An alternating pattern separates neighbouring rounds, so it catches that.

Both existing scenarios now call the scoring check. The first also waits until `GameData.getMatch(...).firstPoints` of the one challenge sent to the friend equals the per-question list. I use `waitUntil` there rather than a direct assert, because the submission probably travels the same asynchronous path as the challenge itself. The second scenario also gets the final-score comparison the first already has, checked after the opponent's total has appeared. None of the existing checks is loosened.

I am adding two scenarios. In the first, a player plays first through the topic picker, the same way the decline scenario challenges a friend, answering rounds 1, 3, 5 and 7 right and 2, 4 and 6 wrong. It asserts:
- the result is still "?";
- exactly one challenge reaches the friend;
- GameData records the same per-question points, zeros included.

XP on `s13` is seeded as in the decline scenario so the picker has a topic to offer. In the second, a player accepts a pushed challenge and answers all seven wrong. The score must be zero both in the intent and on the result screen. The opponent's total still appears, and the challenge must still end "done", since finishing as the second player is what closes it, whatever the score.

Device ids need care. The ones in use run from `device-chal-1` to `-6` plus `f1` to `f6`, and `f5` is already used twice. The new scenarios take `7`, `f7`, `8` and `f8` so they add no collision of their own.

Here is an example for the mixed pattern. Suppose the running totals come out as 20, 20, 40, 40, 58, 58, 78. Per question that is 20, 0, 20, 0, 18, 0, 20, with a total of 78. So `key_match_score` must be "78", and `firstPoints` for the match must be exactly that list. Under today's lines nothing looks at any of this. A server recording 20 for every question, or a score of "0", would pass. In the all-wrong run, the totals should stay 0, 0, …, 0 and the score "0". If a wrong answer ever added points, the new check names the question and the points it earned.

Two edge cases remain. The timed-out question in the x2 scenario is left as it is, since it stops after round three and never reaches the result. If a wrong answer somehow adds no entry to `listMyPoints`, the per-round wait times out with the round number in its message, which points straight at the cause. The file's opening comment and `playRounds`'s doc comment need updating, so they describe the running total and the scoring checks.

@@ -4,8 +4,11 @@
  * taking the intent the current activity started (nextStarted) and launching it (launch). Replies
  * arrive asynchronously, so waitUntil polls a condition within a time limit before the UI is
  * checked. Effects are then read back from GameData objects such as a challenge's status.
- * rightAnswer looks each question's text up in GameData to answer it correctly. StaticCache and
- * MyProfile.listMyPoints are static state shared with the app.
+ * rightAnswer looks each question's text up in GameData to answer it correctly, and playRounds can
+ * answer chosen rounds wrong. MyProfile.listMyPoints holds the running total after each answered
+ * question; the points of each question alone are read from it and checked against the match
+ * score and against what GameData records. StaticCache and MyProfile.listMyPoints are static state
+ * shared with the app.
  */
 package mobi.ixvolio.thachdau;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixvolio.thachdau.model.MyProfile;
@@ -50,7 +54,8 @@
     /**
      * A topic row on Home leads to the options screen, whose challenge button turns the go button
      * into friend picking. The picked friend's id reaches the finding screen, the player plays
-     * first, and the result screen and the server are then checked.
+     * first, and the result screen and the server, down to the points recorded for each question,
+     * are then checked.
      */
     @Test
     public void challengeFriendFromPlayOptionsAndPlayFirst() throws Exception {
@@ -103,6 +108,8 @@
 
         // Seven right answers; the returned intent is the one started after the last answer.
         Intent result = playRounds(play);
+        // Read straight away, before the result screen is launched; every question scores.
+        List<Integer> mine = assertScored(result, ALL_RIGHT);
         // The first player's result intent carries the literal "?".
         assertEquals("?", result.getStringExtra("key_my_match_result"));
         MainActivity resultScreen = launch(result);
@@ -114,6 +121,10 @@
                 ((TextView) resultScreen.findViewById(R.id.text_my_final_score)).getText().toString());
         // GameData now holds exactly one challenge for the friend.
         assertEquals(1, GameData.challengesFor(friend.id).size());
+        // The points recorded for the first player are the ones the play screen scored.
+        GameData.Challenge sentChallenge = GameData.challengesFor(friend.id).get(0);
+        waitUntil("the first player's points recorded", 10,
+                () -> mine.equals(GameData.getMatch(sentChallenge.matchId).firstPoints));
 
         // Without the friend list from sign-in, the picker shows its empty state, not a spinner.
         String friendsJson = StaticCache.JSON_INGAME_FRIEND;
@@ -154,6 +165,7 @@
         SoloPlayActivity play = launch(nextStarted(waiting, 20));
 
         Intent result = playRounds(play);
+        assertScored(result, ALL_RIGHT);
         // The second player's result intent carries "1".
         assertEquals("1", result.getStringExtra("key_my_match_result"));
         MainActivity resultScreen = launch(result);
@@ -176,6 +188,9 @@
         // Read without polling, after the wait above has shown the opponent's total.
         assertEquals("thắng", ((TextView) resultScreen.findViewById(R.id.text_vs)).getText().toString());
         assertEquals("+60", ((TextView) resultScreen.findViewById(R.id.text_reward)).getText().toString());
+        // The second player's own final score is the one the play screen put in the intent.
+        assertEquals(result.getStringExtra("key_match_score"),
+                ((TextView) resultScreen.findViewById(R.id.text_my_final_score)).getText().toString());
         // The challenge object from GameData is marked done once the second player finishes.
         assertEquals("done", c.status);
     }
@@ -343,16 +358,100 @@
         assertFalse("answers close when the time runs out", first.hasOnClickListeners());
     }
 
+    /**
+     * Plays first against a friend, answering every other question wrong, and checks that only the
+     * right answers score and that GameData records the same points question by question.
+     */
+    @Test
+    public void mixedAnswersPlayingFirstAreRecordedQuestionByQuestion() throws Exception {
+        GameData.User friend = GameData.createUser("device", "device-chal-f7", "Bạn Bảy", null);
+        GameData.User me = GameData.createUser("device", "device-chal-7", "Người Bảy", null);
+        // XP on s13 gives the topic picker a topic to offer, as in the decline scenario.
+        GameData.addXp(me.id, "s13", 10);
+        MainActivity home = TestSupport.signIn("device-chal-7", "Người Bảy");
+        AppHelper.pickTopic(home, String.valueOf(friend.id));
+        MainActivity picker = launch(nextStarted(home, 10));
+        ListView topics = (ListView) picker.findViewById(R.id.list_my_topic);
+        waitUntil("the topics", 10, () -> topics.getCount() > 0);
+        clickRow(topics, 0);
+        PlayFindingScreenActivity waiting = launch(nextStarted(picker, 10));
+        View startFirst = waiting.findViewById(R.id.button_start_first);
+        waitUntil("the 82 reply", 15, () -> startFirst.getVisibility() == View.VISIBLE);
+        startFirst.performClick();
+        SoloPlayActivity play = launch(nextStarted(waiting, 20));
+
+        // Rounds 1, 3, 5 and 7 right, 2, 4 and 6 wrong, so neighbouring rounds differ.
+        boolean[] rights = {true, false, true, false, true, false, true};
+        Intent result = playRounds(play, rights);
+        List<Integer> mine = assertScored(result, rights);
+        // Still the first player's result, whatever the score.
+        assertEquals("?", result.getStringExtra("key_my_match_result"));
+        List<GameData.Challenge> sent = GameData.challengesFor(friend.id);
+        assertEquals(1, sent.size());
+        // The zeros of the wrong answers are recorded too, in their own rounds.
+        waitUntil("the first player's points recorded", 10,
+                () -> mine.equals(GameData.getMatch(sent.get(0).matchId).firstPoints));
+    }
+
+    /**
+     * Accepts a pushed challenge and answers all seven questions wrong: the score is zero in the
+     * result intent and on the result screen, and the challenge is still finished.
+     */
+    @Test
+    public void wrongAnswersScoreNothingAndStillFinishTheChallenge() throws Exception {
+        GameData.User challenger = GameData.createUser("device", "device-chal-f8", "Đối Thủ Tám", null);
+        GameData.User me = GameData.createUser("device", "device-chal-8", "Người Trả Lời Sai", null);
+        MainActivity home = TestSupport.signIn("device-chal-8", "Người Trả Lời Sai");
+        GameData.Challenge c = GameData.addChallenge(challenger.id, me.id, "s11", GameData.newMatchId());
+        TestSupport.push(2, challenger.id + "," + c.id + ",s11," + challenger.name + "," + challenger.avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        PlayFindingScreenActivity waiting = launch(nextStarted(home, 10));
+        SoloPlayActivity play = launch(nextStarted(waiting, 20));
+
+        boolean[] rights = new boolean[7];                  // every answer wrong
+        Intent result = playRounds(play, rights);
+        assertScored(result, rights);
+        assertEquals("0", result.getStringExtra("key_match_score"));
+        MainActivity resultScreen = launch(result);
+        TextView myFinal = (TextView) resultScreen.findViewById(R.id.text_my_final_score);
+        waitUntil("my final score", 10, () -> "0".equals(myFinal.getText().toString()));
+        // The opponent's total is shown just as when the second player wins.
+        int total = 0;
+        for (int p : GameData.getMatch(c.matchId).firstPoints) total += p;
+        TextView opFinal = (TextView) resultScreen.findViewById(R.id.text_op_final_score);
+        String expected = String.valueOf(total);
+        waitUntil("the opponent's total", 10, () -> expected.equals(opFinal.getText().toString()));
+        // Finishing as the second player closes the challenge whatever the score.
+        waitUntil("the challenge done", 10, () -> "done".equals(c.status));
+    }
+
+    /** Every one of the seven questions answered right. */
+    private static final boolean[] ALL_RIGHT = {true, true, true, true, true, true, true};
+
     /** Answers the seven questions right and returns the result screen's intent. */
     private static Intent playRounds(SoloPlayActivity play) {
+        return playRounds(play, ALL_RIGHT);
+    }
+
+    /**
+     * Answers the seven questions, right where rights holds true for the round and wrong otherwise,
+     * waits for each answer's entry in MyProfile.listMyPoints and returns the result screen's
+     * intent.
+     */
+    private static Intent playRounds(SoloPlayActivity play, boolean[] rights) {
         int[] buttons = {R.id.button_answer_1, R.id.button_answer_2, R.id.button_answer_3, R.id.button_answer_4};
         TextView question = (TextView) play.findViewById(R.id.text_question_content);
         for (int round = 0; round < 7; round++) {
+            int answered = round + 1;
             // Each question arrives asynchronously; its answers are open once button 1 has a click
             // listener.
-            waitUntil("round " + (round + 1), 30, () -> play.findViewById(buttons[0]).hasOnClickListeners());
-            // rightAnswer's value is a 0-based index into buttons.
-            play.findViewById(buttons[rightAnswer(question.getText().toString())]).performClick();
+            waitUntil("round " + answered, 30, () -> play.findViewById(buttons[0]).hasOnClickListeners());
+            // rightAnswer's value is a 0-based index into buttons; a wrong answer is the button
+            // after the right one, the fourth wrapping round to the first.
+            int right = rightAnswer(question.getText().toString());
+            play.findViewById(buttons[rights[round] ? right : (right + 1) % 4]).performClick();
+            // One entry per answered question, right or wrong.
+            waitUntil("round " + answered + "'s score", 10, () -> MyProfile.listMyPoints.size() == answered);
         }
         // The screen started after the seventh answer, allowed up to 30 seconds.
         return nextStarted(play, 30);
@@ -372,6 +471,43 @@
         throw new AssertionError("unknown question " + content);
     }
 
+    /**
+     * Turns MyProfile.listMyPoints, the running total after each answered question, into the
+     * points of each question alone.
+     */
+    private static List<Integer> pointsPerQuestion() {
+        List<Integer> points = new ArrayList<>();
+        int before = 0;
+        for (int i = 0; i < MyProfile.listMyPoints.size(); i++) {
+            int total = ((Number) MyProfile.listMyPoints.get(i)).intValue();
+            points.add(total - before);
+            before = total;
+        }
+        return points;
+    }
+
+    /**
+     * Checks the seven questions' points against the answers given: a right answer without x2
+     * earns 10 plus at most 10 seconds, a wrong one nothing, and their sum is the result intent's
+     * score. Returns the points of each question.
+     */
+    private static List<Integer> assertScored(Intent result, boolean[] rights) {
+        List<Integer> points = pointsPerQuestion();
+        assertEquals(7, points.size());
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            int p = points.get(i);
+            if (rights[i]) {
+                assertTrue("question " + (i + 1) + " answered right scored " + p, p >= 10 && p <= 20);
+            } else {
+                assertEquals("question " + (i + 1) + " answered wrong", 0, p);
+            }
+            total += p;
+        }
+        assertEquals(String.valueOf(total), result.getStringExtra("key_match_score"));
+        return points;
+    }
+
     static void clickRow(ListView list, int position) {
         // getChildAt takes on-screen child indexes, which equal adapter positions only while the
         // first visible row is 0; the wait covers rows not yet laid out.
